The subtype info collection can be read and edited by index, but it has no way to change the position of an entry already in it. Callers have to take the entry out and put it back themselves, and a bad target position can lose it halfway. Please let callers reorder an entry in one call, given its current and final positions, with out-of-range positions refused before anything changes.

The class forwards its collection methods to the main ISubtypeInfosProxy, and the file comment describes reads and edits by index going through it. `insert` takes an index and an entry, and the comment above `add` says that both forward their arguments without checks. Nothing expresses a change of position. A caller who wants one has to read the entry, remove it and insert it again, knowing how the indexes shift in between.

That sequence is easy to get wrong. With entries A, B, C, D, moving A to position 2 means removing index 0, which leaves B, C, D, and then inserting at 2, which gives B, C, A, D. A caller who adjusts the target down to 1 because of the removal gets B, A, C, D instead. Worse, if the target is 9, the remove has already happened when the bad index reaches `insert`; if the native side refuses it, as it probably does, A is gone from the collection.

I add a `move` method that takes both positions as the collection stands before the call and composes the existing public methods. Going through `getCount`, `getElement`, `remove`, `add` and `insert` keeps their handling of AutomationException, so `move` needs no catch block of its own. Inserting first and removing the old slot afterwards would avoid the gap, but it puts the same entry in the collection twice for a moment, and I cannot tell from this code whether the native object accepts that. So I remove first and check both indexes against the count beforehand. The file otherwise passes indexes on unchecked, but here the check is what protects the entry. It throws IndexOutOfBoundsException with both indexes and the count. A native failure in the final add or insert can still leave the entry out; I accept that, since an attempt to put it back would probably fail the same way.

The last position needs care. Moving A to 3 in the same four entries leaves three after the remove, so index 3 is one past the end. Whether the native insert accepts that index is something I would have to check, so `move` appends in that case and gives B, C, D, A. Moving D from 3 to 1 goes through `insert` and gives A, D, B, C. Equal positions return after the range check without touching the collection. I assume positions count from zero, which probably matches the native collection but should be confirmed against a real instance.

The file comment says each collection method is forwarded to a proxy, so it needs a sentence saying that `move` is composed from several calls. Existing methods keep their signatures and behaviour. A test should pin down a forward move, a backward move, a move to the last position and equal positions, and should confirm that a negative index or one equal to the count throws and leaves the order and count as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of subtype info entries, forwarding each collection, XML and
  * persistence method to one of four proxies on the same native object. Reads and edits by index go
- * through the main ISubtypeInfosProxy, which both public constructors set. The XML serialization,
+ * through the main ISubtypeInfosProxy, which both public constructors set; move is the one method
+ * composed here from several of those calls. The XML serialization,
  * persistence-stream and XML version proxies are either built at once when an existing reference
  * is wrapped, or made from the main proxy on first use and cached. Java serialization bypasses the
  * object streams: writeExternal hands the native reference to PersistHelper, and readExternal
@@ -211,6 +212,35 @@
     }
   }
 
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex, both counted from zero as the
+   * collection stands before the call. Entries between the two positions shift by one. Both
+   * indexes are checked before anything changes, since a failure after the remove would drop the
+   * entry from the collection.
+   */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException
+  {
+    int count = getCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException(
+        "fromIndex " + fromIndex + ", toIndex " + toIndex + ", count " + count);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    ISubtypeInfo info = getElement(fromIndex);
+    remove(fromIndex);
+    // The remove has shortened the collection by one, so the last position is now just past its
+    // end and is reached by appending.
+    if (toIndex == count - 1) {
+      add(info);
+    }
+    else {
+      insert(toIndex, info);
+    }
+  }
+
   public void insert(int index, ISubtypeInfo info) throws IOException, AutomationException
   {
     try
